The drag pad reports pan and tilt speeds at most once every 1000 ms, and that limit is fixed. Screens that need smoother pan-tilt tracking, or slower links that want fewer commands, cannot change it. The host should be able to set this gap, keeping one second as the default.

Today showDragViewAtLocation always moves the knob, but it only calls onOmnDragStart when SystemClock.elapsedRealtime() minus mLastSendMsgTs is greater than the literal 1000. The comment on mLastSendMsgTs and the OmniDragListener contract both repeat that figure. The throttle is really a decision about the camera link and how responsive the control should feel. The view cannot know the right value, and a host such as FrmPTZControlView has no way to change it.

I want to keep this small. I will add a long field, mSendIntervalMs, that starts at 1000, use it in the comparison in place of the literal, and add a public setter next to the two listener setters. A styleable attribute would also fit, since obtainAttrs already reads index 0 for the maximum speed level. But that needs a new entry in the attrs resource, and the value is more likely to depend on runtime conditions than on layout. A setter changes nothing for current callers. They never call it, so they keep the one-second behaviour exactly.

Edge cases: a negative interval makes no sense, so the setter clamps it to 0. With 0, any move whose elapsed time is greater than 0 sends, so only moves within the same millisecond are skipped. The comparison stays strict (greater than), as it is now. Changing the interval during a drag takes effect on the next move, because the check reads the field on every call. mLastSendMsgTs is untouched, so the first move of a fresh drag still depends on when the last send happened. I also have to correct the comments that cite 1000 ms and "once per second" so they describe the configurable gap.

For example, take a move 500 ms after the last send. Under the present lines, 500 > 1000 is false, so the knob moves and no speed is reported. After calling the setter with 200, 500 > 200 is true, so onOmnDragStart fires and mLastSendMsgTs is reset. With the default left in place, the same move behaves as it does today. A test should pin down that default, the clamp of negative values to 0, and the strict comparison at exactly the interval.

@@ -57,9 +57,13 @@
     private boolean isValidTouch;
     /**
      * Time of the last speed callback on the elapsedRealtime clock. It starts at 0 and limits
-     * callbacks to one per 1000 ms.
+     * callbacks to one per mSendIntervalMs.
      */
     private long mLastSendMsgTs;
+    /**
+     * Minimum gap between speed callbacks in milliseconds, 1000 by default.
+     */
+    private long mSendIntervalMs = 1000;
 
     public DirectionCtrlView(Context context) {
         this(context, null);
@@ -261,9 +265,9 @@
 
     /**
      * Clamps the touch to the knob's allowed circle and moves the knob there by translation,
-     * offset by mDragRadius so the point marks its center. If more than 1000 ms have passed since
-     * the last send, it also reports speeds, computed from the unclamped touch point that
-     * getPanTiltSpeed bounds itself. Moves inside that window only move the knob.
+     * offset by mDragRadius so the point marks its center. If more than mSendIntervalMs have
+     * passed since the last send, it also reports speeds, computed from the unclamped touch point
+     * that getPanTiltSpeed bounds itself. Moves inside that window only move the knob.
      */
     private void showDragViewAtLocation(float x, float y) {
         Point coordinates = getCoordinates(x, y);
@@ -273,7 +277,7 @@
         mDragView.setTranslationY(dragViewY);
 
         //发送控制命令
-        if (SystemClock.elapsedRealtime() - mLastSendMsgTs > 1000) {
+        if (SystemClock.elapsedRealtime() - mLastSendMsgTs > mSendIntervalMs) {
             Pair<Float, Float> panTiltSpeed = getPanTiltSpeed(x, y);
             if (mOmniDragListener != null) {
                 mOmniDragListener.onOmnDragStart(panTiltSpeed.first, panTiltSpeed.second);
@@ -375,6 +379,13 @@
         mOmniDragListener = omniDragListener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between drag speed callbacks; negative values become 0.
+     */
+    public void setDragSendInterval(long intervalMs) {
+        mSendIntervalMs = Math.max(0, intervalMs);
+    }
+
     public interface DirKeyListener {
         /**
          * 方向按下
@@ -391,7 +402,8 @@
     }
 
     /**
-     * onOmnDragStart repeats during a drag, at most once per second, with both speeds in [-1, 1];
+     * onOmnDragStart repeats during a drag, at most once per send interval (one second by
+     * default), with both speeds in [-1, 1];
      * onOmnDragEnd follows each up or cancel on the pad.
      */
     public interface OmniDragListener {
